When writing a cost-centre summary row of the Einzelkosten section fails, the error output holds only the bare exception, so nobody can tell which row in the report is incomplete. The output should identify the row, its cost centre and whether its material is missing.

The catch block at the end of appendAsXmlTo hands the caught exception straight to MsSystem.printStackTrace and carries on. The Javadoc above the method gives a null kostenstelle or material as examples of what ends up there, and says the exception is only printed. The trace therefore shows where the code fails but not for which data. Auftragssammelbogen wraps instances of this row in StatistikSummenItem objects, so a report probably holds several of them and the trace fits any one equally well.

I keep catching and printing, because letting the exception out would change what callers get. Instead I wrap it in a new Exception whose message carries the tag name, the cost centre, the state of the material and the text of the caught exception, with the caught one as cause. printStackTrace already accepts an Exception there, so I need no other MsSystem method. I repeat ex in the message because I still have to check how MsSystem prints causes. Recording the last column reached would be more precise, but it would mean touching every column, which is too much for a diagnostic.

Take tagName "Summe", cost centre 4711 and no material, with a NullPointerException raised. At present that exception is printed on its own. Afterwards the printed message starts with "Zeile Summe unvollstaendig: Kostenstelle 4711, Material fehlt: java.lang.NullPointerException". If the cost centre itself is null and a material is set, the middle part reads "Kostenstelle fehlt, Material vorhanden".

The description is built while another failure is being handled, so it must not throw and hide the first one. A kostenstelle whose number is null would do exactly that, so the helper has its own catch and ends with "nicht lesbar"; in that case the material is not mentioned. A test should pin down the missing material, the missing cost centre and the null number, check that appendAsXmlTo still returns normally in each, and check that the caught exception remains the cause. Rows that succeed never reach this code.

@@ -54,6 +54,24 @@
   }
 
   /**
+   * Names cost centre and material of this row for the error output. Must not throw, because it
+   * runs while another exception is being handled.
+   */
+  private String beschreibeZeileFuerFehler() {
+    String text = "Kostenstelle ";
+    try {
+      text += kostenstelle == null ? "fehlt"
+          : ( (KostenstelleGenerated) kostenstelle).getNummer().toString();
+      text += ", Material ";
+      text += getMaterial() == null ? "fehlt" : "vorhanden";
+    }
+    catch (Exception ex) {
+      text += "nicht lesbar";
+    }
+    return text;
+  }
+
+  /**
    * Any exception, such as a null kostenstelle or material, is only printed. Because the row
    * element was already added to xml, the output then keeps a row holding only the columns written
    * before the failure.
@@ -99,7 +117,8 @@
                                               getAbweichungProzentPreisAsString()));
     }
     catch (Exception ex) {
-      MsSystem.printStackTrace(ex);
+      MsSystem.printStackTrace(new Exception("Zeile " + tagName + " unvollstaendig: "
+                                             + beschreibeZeileFuerFehler() + ": " + ex, ex));
     }
   }
 
